Tapping the delete row on the branch details screen removes the branch company at once. There is no confirmation step, so one accidental tap permanently deletes a branch on the server. The user should first see a prompt naming the branch and choose to delete or cancel. Cancelling must leave everything untouched, and confirming must behave exactly as deleting does today.

The click handler sends the delete as soon as the Rl_clear row is tapped. It sets Url to "company_sub/" plus the branch id from mBean, sets diffType to 0 and calls presenter.request(). reType() returns "delete", so this becomes a DELETE request, and getHint() shows "删除中" while it runs. The edit row right next to it only opens another screen, which can be backed out of. The delete row has no such safety, and the branch is gone after one tap. The screen is mostly text and the two action rows are close together, so a mis-tap is easy to make.

The fix is to ask first. I will split the handler. The Rl_clear case only opens a confirmation dialog. A separate private method holds the three request lines exactly as they are now, and the dialog's positive button calls it. Keeping the request code together in one method means the success path does not change. success() still shows "删除分公司成功" and posts AddCompanyEvent(true, true), event() still finishes the screen, and the list still reloads. I use the framework's android.app.AlertDialog rather than a custom layout. Any Activity context can show it, and it needs only two new imports: AlertDialog and DialogInterface. I use an anonymous OnClickListener rather than a lambda so the code does not assume a newer language level. The texts are hard-coded Chinese strings, matching the toast and hint strings this class already uses.

For example, for a branch with id 12 and full name "北京分公司", a tap on the delete row today sends DELETE company_sub/12 straight away. With the dialog, the same tap shows "确定要删除“北京分公司”吗？删除后无法恢复。" with the buttons "取消" and "删除". Choosing "删除" sends the same DELETE company_sub/12 and sets diffType to 0, just as before. Choosing "取消", pressing back or touching outside the dialog sends nothing, and Url, diffType and the screen stay as they were. If getFull_name() returns null, the message shows the word "null" in the quotes. That looks odd but does no harm. The name is already shown in the header field, so I am not adding a fallback.

The file's top comment says deleting "sends a DELETE", which will no longer be the whole story, so I will reword it to mention the confirmation step. The edit row, setData, the event subscriber and the EventBus registration are untouched. Nothing outside this class changes. The generated view binding still calls onViewClicked with the tapped view, and the list screen still starts this activity with the same "Data" extra.

A test should check three things. A click on Rl_clear shows the dialog and calls presenter.request() zero times. The negative button leaves the request uncalled. The positive button calls it once, with Url equal to "company_sub/" plus the bean's id. A second test can confirm that the success toast and the AddCompanyEvent still come only after a confirmed delete.

@@ -1,12 +1,15 @@
 /*
  * Shows one branch company, which the caller passes as the serializable extra "Data", and offers
  * to edit it or delete it. Editing opens CompanyInfoActivity with type 1 and the branch data.
- * Deleting sends a DELETE to "company_sub/<id>". After a successful delete it posts an
+ * Deleting first asks for confirmation in a dialog naming the branch. Only after the user
+ * confirms does it send a DELETE to "company_sub/<id>". After a successful delete it posts an
  * AddCompanyEvent with both flags set. This activity receives that event itself and finishes, and
  * BranchList_Activity reloads. The EventBus registration made in initView is dropped in onDestroy.
  */
 package com.belrotra.huisou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,13 +121,32 @@
                 Jumstart(intent);
                 break;
             case R.id.Rl_clear:
-                // The path carries the branch id. reType() returns "delete" for every request from
-                // this screen, so this is a DELETE.
-                Url="company_sub/"+mBean.getId();
-                diffType=0;
-                presenter.request();
+                // Deleting cannot be undone, so ask before sending the request.
+                confirmDelete();
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除分公司")
+                .setMessage("确定要删除“" + mBean.getFull_name() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBranch();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBranch() {
+        // The path carries the branch id. reType() returns "delete" for every request from
+        // this screen, so this is a DELETE.
+        Url="company_sub/"+mBean.getId();
+        diffType=0;
+        presenter.request();
     }
 
     @Override
